A screen that shows a placeholder when there are no rows has no way to learn from the adapter that its list has become empty or has gained its first items. Each screen must repeat that check after every call that changes the list, and one missed call leaves the wrong view up. Let a screen register to be told when emptiness changes, and only then. It should hear nothing before the first list is set, and get the current state at once if it registers later. Code that changes the shared list directly needs a way to ask for a re-check.

The adapter owns the list and has three methods that change it. setList swaps the reference and calls notifyDataSetChanged, addList appends and reports the inserted range, and clearList empties the list in place and calls notifyDataSetChanged. Each of them tells RecyclerView what happened to the rows, but none of them tells the screen the one thing it often needs in order to choose between a placeholder and the rows: whether anything is left to show.

The setters at the end of the class only cover item events such as focus changes, actions and attachment. Those concern a single row, so they cannot help when there are no rows at all. A screen can call getList and test the result, but it has to remember to do so after every load, append and clear. The knowledge sits in the adapter, so the adapter is the right place to announce the transition.

I want the callback to fire on transitions and not on every list change. That means remembering the last known answer. A plain boolean is not quite enough, because there are three situations: no list has been given yet, the list is empty, and the list has items. Before the first load a screen is probably showing a progress indicator, and a placeholder saying there is nothing would be misleading. So I keep a Boolean that stays null until emptiness is first worked out, and the first setList always reports, even when it brings an empty list.

Take a fresh adapter with a registered listener, and call setList with an empty list, then addList with three items, addList with two more, and finally clearList. Today these calls produce a full refresh, an insertion of three rows at position 0, an insertion of two rows at position 3, and another full refresh, and the screen is left to work out the rest. With the new code the same row notifications go out, and the listener additionally gets true after the first call, false after the second, nothing after the third and true after the last.

Registration order should not matter. If a screen registers after setList has delivered five items, waiting for the next transition would leave it without an answer, possibly for good. The setter therefore reports the current state immediately when a list has already been set, which is false in this example. If no list has been set, registering is silent and the first setList does the reporting. Passing null detaches the listener, and registering the same one twice simply repeats the current state to it.

The awkward part is that the list is kept by reference. The comment on mList already says that outside changes need their own notify call, and the adapter cannot notice such a change by itself. If a caller removes the last element from its own list and calls a notify method, the remembered answer goes stale. I make the check itself a public method, so the caller can invoke it next to its notify call, and I extend that comment to say so. The setter also works emptiness out afresh and does not trust the remembered value.

An alternative is to have the adapter register a data observer on itself and run the check for every notification. That would catch outside changes without an extra call, but the listener would then run in the middle of RecyclerView's own observer dispatch, where the order relative to the attached view depends on who registered first. A listener that swaps views, or sets another list in response, is safer once the notify call has returned. Three explicit calls in the three mutating methods are also easier to follow.

Emptiness is judged from the list and not from the adapter's item count. A subclass may one day report an extra row, such as a footer, and the placeholder question is still about items. A null list counts as empty, so calling setList with null after showing items reports true. clearList keeps its guard and checks only inside it: on a null or already empty list it does nothing today and stays silent, which also keeps it from announcing an empty state before anything has been loaded.

Re-entrancy deserves some care. A listener told that the list is empty may call setList straight away with fallback items. The remembered value is updated before the listener is called, so the nested call compares against the right state and reports false once. Nothing else runs in the outer check afterwards, so it cannot overwrite the newer answer.

Existing callers are unaffected. The adapters for devices, sub-devices and menus use getList and the item listeners, and none of those change. With no listener registered, the additional work is one comparison per list change. NestedAdapter overrides setList and hands mList to its nested context. It probably calls the base method first, in which case the callback runs before that context has the new list. A listener that only toggles views will not care, but this should be checked before anyone does more in it on a nested adapter.

I declare the listener type inside the adapter. It needs no type parameter, since it carries only a boolean, and it describes the adapter's list and not an item. The name follows the pattern of the other listeners, so the setter reads like its neighbours.

Tests should pin down the sequence above, including the silence on the second append and the report for a first list that is empty. They should also cover late registration with items present, registration before any list, setList with null after items, and a list emptied from outside, where nothing is reported until the check is requested and true is reported exactly once after it. A last case should call setList from inside the callback and expect true followed by false.

@@ -15,8 +15,22 @@
     public static final String KEY_REFRESH_BUNDLES = "refreshBundles";
 
     /**
+     * Told when the item list becomes empty or stops being empty, for example to switch between a
+     * placeholder view and the rows.
+     */
+    public interface OnListEmptyChangeListener {
+        /**
+         * When the adapter itself changes the list, its notify call has already been made.
+         *
+         * @param empty true when there are no items, which includes a null list
+         */
+        void onListEmptyChanged(boolean empty);
+    }
+
+    /**
      * Kept by reference, not copied. Outside changes to the same list are seen here, but each one
-     * needs its own notify call.
+     * needs its own notify call, followed by checkListEmpty if it may have emptied or filled the
+     * list.
      */
     protected List<T> mList;
 
@@ -29,6 +43,14 @@
     protected OnItemActionListener<T> mOnItemActionListener;
 
     protected OnItemAttachListener<T> mOnItemAttachListener;
+
+    private OnListEmptyChangeListener mOnListEmptyChangeListener;
+
+    /**
+     * Last known emptiness of the list. Null until it is first checked, so that "no list yet" is
+     * not mistaken for "empty list".
+     */
+    private Boolean mListEmpty;
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position, List<Object> payloads) {
@@ -79,6 +101,7 @@
     public void setList(List<T> list) {
         mList = list;
         notifyDataSetChanged();
+        checkListEmpty();
     }
 
     public void addList(List<T> list) {
@@ -88,6 +111,7 @@
             int oldPosition = mList.size();
             mList.addAll(list);
             notifyItemRangeInserted(oldPosition, list.size());
+            checkListEmpty();
         }
     }
 
@@ -96,6 +120,7 @@
         if (mList != null && !mList.isEmpty()) {
             mList.clear();
             notifyDataSetChanged();
+            checkListEmpty();
         }
     }
 
@@ -118,4 +143,39 @@
     public void setOnItemAttachListener(OnItemAttachListener<T> onItemAttachListener) {
         mOnItemAttachListener = onItemAttachListener;
     }
+
+    /**
+     * Registers the listener for the list becoming empty or non-empty. If a list has already been
+     * set, the listener is told the current state at once. Otherwise the first setList reports it.
+     */
+    public void setOnListEmptyChangeListener(OnListEmptyChangeListener onListEmptyChangeListener) {
+        mOnListEmptyChangeListener = onListEmptyChangeListener;
+        if (onListEmptyChangeListener != null && mListEmpty != null) {
+            // Worked out again, as the shared list may have been changed from outside.
+            mListEmpty = isListEmpty();
+            onListEmptyChangeListener.onListEmptyChanged(mListEmpty);
+        }
+    }
+
+    /**
+     * Tells the listener if the list has become empty or non-empty since the last check. The
+     * adapter's own list methods call this. Code that changes the shared list directly should call
+     * it after its notify call.
+     */
+    public void checkListEmpty() {
+        boolean empty = isListEmpty();
+        if (mListEmpty != null && mListEmpty == empty) {
+            return;
+        }
+        // Stored before the callback, so the listener may safely change the list again.
+        mListEmpty = empty;
+        if (mOnListEmptyChangeListener != null) {
+            mOnListEmptyChangeListener.onListEmptyChanged(empty);
+        }
+    }
+
+    private boolean isListEmpty() {
+        // Looks at the items only, not at extra rows a subclass may add to the item count.
+        return mList == null || mList.isEmpty();
+    }
 }
